The generated change-request form carries no date. The request fields and revisions are printed, but nothing on the page says when it was produced. The seal and signature boxes give a signer nothing to date against, and an archived copy cannot be dated without its file name. The form should show an application date in the request-information section of the table. That date must match the timestamp in the generated file name. Deployments that do not want the date should be able to switch it off through configuration. The date should stay on by default.

Today execute computes a year, a month and a day, passes them to buildPDF, and buildPDF hands them to createPDFWithChineseForZD. Nothing in the PDF-building method ever reads them. The three strings are cut from a local SimpleDateFormat over a fresh java.util.Date, at positions [0,4), [4,6) and [6,8) of a yyyyMMddHHmmss string, and then they are dropped. So the plumbing for a date already runs the whole length of the call chain, but the printed form has no date on it anywhere. That is the gap I want to close.

There is a second, smaller awkwardness in how those values come into being. The file name uses sNo, which LifeStandard.getServerTime("yyyyMMddHHmmss") produces. Its own comment says this comes from the server clock, not from the local Date. If I simply started printing the local year, month and day, the date on the page could in principle disagree with the date in the file name. That could happen when the two clocks differ, or when a request straddles midnight between the two reads. A form called "..._20240315235959.pdf" should not say 16 March inside.

So the first decision is where the date comes from. The cleanest option is to take year, month and day from sNo itself. It has the same fourteen-character yyyyMMddHHmmss shape, so the same fixed substring positions apply unchanged. I move the sNo line above the three substrings and cut them from sNo. That makes the local SimpleDateFormat and Date objects unnecessary. Their two imports, com.ibm.icu.text.SimpleDateFormat and java.util.Date, are used nowhere else in the class, so they go too. The old comment explaining that sNo differs from the local Date becomes false, and I replace it with one saying that the date parts and the file name share one server timestamp.

Example: if the server returns "20240315093012", sNo is that string. The file name is "示例平台-金融机构改数申请表_20240315093012.pdf", and year, month and day are "2024", "03" and "15". Under the present lines those three would come from the local clock and be discarded. Under the new lines they come from the same string and are printed as "2024年03月15日". Because the day is the [6,8) slice of the same string that appears in the file name, the two cannot disagree.

The second decision is where on the page the date goes. One option is a free-standing right-aligned paragraph between the title and the table. But the rest of the form is one four-column table, and the "需求信息" section is exactly where request metadata lives. I prefer a row inside that section. The layout rules are stated in the comments: headers span four columns, label/value pairs fill rows two pairs at a time, and each revision keeps every row at four columns. That is so a revision's cells do not spill into the next row. A seventh pair on its own would leave a half row, and the "改数信息" header would then be pushed into the wrong place. So the date row is a label cell "申请日期" plus a value cell with colspan 3. That fills exactly one row, in the same pattern the revision block already uses for "修改字段" and "备注". I insert it right before the revSp paragraph, after the 流程状态 pair. The six pairs above still give three full rows, and the date adds a fourth.

The cell names follow the file's numbering. The request pairs run field1 to enText6 and the revision cells start at field8, so field7 and enText7 are free and fit naturally. The cells use fontChi_nl_14 and a 25.0f minimum height, like their neighbours.

Formatting the three parts into "yyyy年MM月dd日" is a one-liner. I still put it in a small private helper next to the setters rather than inlining the concatenation in the cell constructor, so the layout code reads like its neighbours. The month and day keep their leading zeros because they come straight from the zero-padded timestamp. I do not strip them. "03月" is an ordinary way to write a date on a form, and stripping would add parsing for no gain.

The option: some deployments may have printed templates or downstream checks that expect the current row count. So the row is controlled by a new configurable string field with a setter, in the same style as pdfType and the other injected settings. The check is !"0".equals(value). An unset field, which is null, still prints the date. Only an explicit "0" suppresses it, which matches the file's habit of treating "0" as a flag value in pdfType. Writing the comparison with the literal on the left means a null setting cannot throw, unlike pdfType.equals("0") in buildPDF, which I leave as it is.

Edge cases. When the option is "0", the table is exactly what it is today, row for row. When the revision list is empty, the date row sits in the request section and the signature row still follows the revision header directly, so the comment about empty lists stays true. The seal and signature row is untouched. The date row only ever adds four columns' worth of cells, so the column arithmetic for everything after it is unchanged. Since the date comes from the same sNo that names the file, nothing new can fail in execute. getServerTime was already called there, and the substring positions are within fourteen characters.

What else changes. The comment above the "需求信息" header describes the rows below it, and I extend it to mention the optional date row filling a fourth row on its own. The class header comment speaks generally of header, field, revision and signature rows, and it stays accurate. The context keys that execute publishes, the file name format, the folder naming and the return value are not touched. The buildPDF signature already carries year, month and day, so no caller-facing method changes shape. Only the year, month and day values now come from the server clock instead of the local one.

A caller will notice two things. Generated forms gain one table row with the application date, unless the new setting is "0". And the date parts are now derived from the server time rather than the local JVM clock. The second only matters inside this class, because those values were never surfaced before.

For a test I would pin down a few things. With a context holding the six request fields and a one-element revisionInfoList, and the option unset, the output should contain the text "申请日期". The value should equal the [0,4), [4,6) and [6,8) slices of the timestamp embedded in the path value put into the context, joined with 年, 月 and 日. With the option set to "0", neither string should appear. A third case with an empty revisionInfoList should still open and render, confirming the row arithmetic holds when the revision loop does not run.

One thing I deliberately leave alone is the unused destSrcFiled and downloadSheetNo fields and their setters. Configuration probably injects them by name, so they stay even though nothing reads them.

@@ -8,7 +8,6 @@
  */
 package com.aldarex.life.sujrb.action;
 
-import com.ibm.icu.text.SimpleDateFormat;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
@@ -32,7 +31,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
@@ -47,6 +45,7 @@
 	private String pdfType;//生成中文文档标识
 	private String downloadFilePath;
 	private String downloadSheetNo;
+	private String showApplyDate;//是否打印申请日期，"0"为不打印，默认打印
 	private final String FILE_TYPE = ".pdf";	
 	static List<JSONObject> xyList = new ArrayList<JSONObject>(); 
 	/**
@@ -57,18 +56,16 @@
 	
 	@Override
 	public String execute(Context context) throws GENEException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date date = new Date();
-
-		// year, month and day are cut from fixed positions [0,4), [4,6) and [6,8) of the
-		// 14-character yyyyMMddHHmmss string.
-		String year = sdf.format(date).substring(0, 4);
-		String month = sdf.format(date).substring(4, 6);
-		String day = sdf.format(date).substring(6, 8);
-		
-		// sNo comes from the server clock, not from the local Date above, and adds a
-		// second-precision timestamp to the file name.
+		// sNo comes from the server clock and adds a second-precision timestamp to the file name.
 		String sNo = LifeStandard.getServerTime("yyyyMMddHHmmss");
+
+		// year, month and day are cut from fixed positions [0,4), [4,6) and [6,8) of the same
+		// 14-character yyyyMMddHHmmss server timestamp, so the apply date printed on the form
+		// always matches the date in the file name.
+		String year = sNo.substring(0, 4);
+		String month = sNo.substring(4, 6);
+		String day = sNo.substring(6, 8);
+		
 		fileName = "示例平台-金融机构改数申请表_" + sNo + FILE_TYPE;
 		rootPath = LifeStandard.getSelfDefineSettingsValue("fileRootPath");
 		// The folder name is a millisecond timestamp followed by a random number from 0 to
@@ -181,7 +178,8 @@
 			bank.setHorizontalAlignment(Element.ALIGN_CENTER);
 			bank.setMinimumHeight(25.0f);
 			// Header cells span all four columns and so fill a whole row. Label/value pairs then
-			// fill rows two pairs at a time, so the six pairs below give three full rows.
+			// fill rows two pairs at a time, so the six pairs below give three full rows. The
+			// optional apply date row after them fills a fourth row on its own.
 			bank.setColspan(4);
 			tableYijibiao.addCell(bank);
 		
@@ -251,6 +249,22 @@
 				enText6.setMinimumHeight(25.0f);
 				tableYijibiao.addCell(enText6);
 				
+				
+				// The apply date is a label plus a value spanning the other three columns, so it
+				// fills a whole row and the revision header still starts a new row. Only an
+				// explicit "0" for showApplyDate leaves it out.
+				if (!"0".equals(showApplyDate)) {
+					Paragraph fieldSp7 = new Paragraph("申请日期",fontChi_nl_14);
+					PdfPCell field7 = new PdfPCell(fieldSp7);
+					field7.setMinimumHeight(25.0f);
+					tableYijibiao.addCell(field7);
+				
+					Paragraph enText7Sp = new Paragraph(formatApplyDate(year, month, day), fontChi_nl_14);
+					PdfPCell enText7 = new PdfPCell(enText7Sp);
+					enText7.setMinimumHeight(25.0f);
+					enText7.setColspan(3);
+					tableYijibiao.addCell(enText7);
+				}
 				
 				Paragraph revSp = new Paragraph("改数信息", fontbold_nl_14);
 				PdfPCell rev = new PdfPCell(revSp);
@@ -397,4 +411,20 @@
 		this.downloadSheetNo = downloadSheetNo;
 	}
 	
+	/**
+	 * 设置是否打印申请日期，"0"为不打印，其他值或不设置均打印
+	 * 
+	 * @param showApplyDate
+	 */
+	public void setShowApplyDate(String showApplyDate) {
+		this.showApplyDate = showApplyDate;
+	}
+	
+	/**
+	 * 拼接申请日期，如2024年03月15日
+	 */
+	private String formatApplyDate(String year, String month, String day) {
+		return year + "年" + month + "月" + day + "日";
+	}
+	
 }
